Selecting a route on the navigation controller throws away the one chosen before it. A driver who tries an alternative and regrets it can only return if the caller has kept the old guider and its route list itself. The controller should be able to go back to the previously selected route, with the list it was chosen from, several steps if need be, but without holding on to an unlimited number of old routes. Choosing the current route again should not count as a step. The travel mode should stay untouched, and the caller should learn when there is nothing to go back to.

Today selectRoute does two assignments: it puts the given guider in selectedRoute and the given list in routes. Nothing reads the old values first, so the controller forgets a selection the moment another one arrives. The comment in the method says as much. Anyone who wants to undo a choice has to save both objects beforehand and pass them in again, although the controller is the one place that always has the pair in hand when it is replaced.

The need is therefore a short history, and selectRoute is the natural point to record it. I keep the replaced pairs in a deque with the latest at the front, and add returnToPreviousRoute to take them back off. A single "previous" field would be smaller, but it gives only one step: after three choices the first would be lost, and trying two alternatives in a row is an ordinary thing to do. Asking callers to keep the pair would repeat the same bookkeeping wherever a route is selected.

The guider and its list have to travel together, because the field comment promises that selectedRoute is always replaced together with routes. I store them in a small nested class, RouteSelection, with two final fields. Two parallel deques would also work, but they could drift apart, and ArrayDeque refuses null elements, which would make a null list throw. Nothing checks the list passed to selectRoute, so a null one has to keep working; wrapped in RouteSelection it does no harm.

Take guiders A and B with lists L1 and L2. Under the present code, selecting A with L1 and then B with L2 leaves selectedRoute at B and routes at L2, and no field refers to A any more. With the change the fields end up the same, but the deque holds the pair A, L1. Calling returnToPreviousRoute then sets selectedRoute to A and routes to L1 and returns true. A second call finds the deque empty, returns false and leaves A and L1 in place. B is not kept for a step forward; the request is only about going back.

Selecting the current guider again needs care. If A is current with L1 and selectRoute receives A with a fresh list L3, recording A, L1 would make the next step back restore a stale list for the route already being followed. So I record only when the current guider is non-null and is a different object from the incoming one. In this example routes becomes L3, as it does today, and the history stays as it was. I compare by identity, since I have no grounds to assume that RouteGuider defines a useful equality.

Null is the other case. selectRoute accepts a null guider now, and that has to go on working, because a caller may use it to clear the selection. Clearing after A records A, so going back restores it, which is what a user would expect. Selecting anything while the guider is null records nothing, as there is no route to return to. One oddity remains: A, then null, then A again leaves A in the history while A is current. Going back would then seem to do nothing yet report success. For that reason returnToPreviousRoute skips entries whose guider is the current one, and in this sequence it returns false.

The history needs a bound. A long trip with many reroutes probably calls selectRoute often, and each remembered pair keeps a guider and a list alive. I cap it at eight and drop the oldest when a ninth would be recorded. The exact figure is a judgement call, but a named constant makes it easy to alter. Within that bound, replaced guiders do stay reachable longer than they do now, which is the price of being able to return to them.

I leave the travel mode alone. It is set by its own method, either before or after a route is chosen, so the mode in force when a selection is replaced may already belong to the next one. Restoring it could pair a route with the wrong mode, and a caller who wants another mode can still call setTravelMode. The request and options arguments of selectRoute also stay unused. The constructor keeps its signature, so NavigationControllerFactory can go on building the controller as it does. The header comment does need mending: it speaks of two unsynchronized methods where there will be three, and it says that fields the constructor does not set start null, which is untrue of the new deque.

Tests should pin down the A and B sequence above, checking guider and list together after each step, and the false result on a controller where nothing has been selected. They should also cover reselecting A with a new list, clearing and then going back, and clearing and then choosing A again. For the bound, ten different guiders in a row should allow exactly eight steps back, ending at the second one chosen. A last case should set a travel mode, go back, and find the mode unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the services that navigation needs, all given once to the constructor, and the route state
  * that changes as a trip is set up. selectRoute sets the chosen guider together with its route
- * list, and setTravelMode sets the mode. Both are package-private and unsynchronized, so callers
- * on different threads must order their calls themselves. Fields the constructor does not set
- * start null.
+ * list, returnToPreviousRoute brings back the selection before it, and setTravelMode sets the mode.
+ * All three are package-private and unsynchronized, so callers on different threads must order
+ * their calls themselves. Fields the constructor does not set start null, except the earlier
+ * selections, which start empty.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -25,8 +26,14 @@
 import com.google.android.libraries.navigation.internal.state.NavigationState;
 import com.google.android.libraries.navigation.internal.travel.TravelMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Runs navigation: free, or guided along a selected route. */
 public final class NavigationController {
+    /** How many replaced selections are kept; beyond that the oldest is dropped. */
+    private static final int MAX_EARLIER_SELECTIONS = 8;
+
     final Application application;
     final EventLogger logger;
     final Session session;
@@ -50,6 +57,8 @@
      */
     RouteGuider selectedRoute;
     RouteList routes;
+    /** Selections that later ones replaced, the latest first. */
+    private final Deque<RouteSelection> earlierSelections = new ArrayDeque<>();
     TravelMode travelMode;
 
     /**
@@ -70,12 +79,39 @@
         this.sessionListener = sessionListener;
     }
 
-    /** Selects the route to navigate among the routes. */
+    /**
+     * Selects the route to navigate among the routes. The selection it replaces is kept for
+     * returnToPreviousRoute.
+     */
     final void selectRoute(RouteGuider route, RouteList routes, Object request, Object options) {
-        // Nothing checks that route belongs to routes. Both fields are overwritten, so a second
-        // call drops the earlier selection.
+        // Nothing checks that route belongs to routes. Choosing the current guider again only
+        // replaces its route list, so that is not a step to go back over.
+        if (this.selectedRoute != null && this.selectedRoute != route) {
+            if (this.earlierSelections.size() == MAX_EARLIER_SELECTIONS) {
+                this.earlierSelections.removeLast();
+            }
+            this.earlierSelections.addFirst(new RouteSelection(this.selectedRoute, this.routes));
+        }
         this.selectedRoute = route;
         this.routes = routes;
+    }
+
+    /**
+     * Goes back to the latest earlier selection with another guider, dropping the current one. The
+     * travel mode stays as it is. Returns false, changing neither field, if there is none.
+     */
+    final boolean returnToPreviousRoute() {
+        RouteSelection earlier = this.earlierSelections.pollFirst();
+        // A route that was cleared and then chosen again is also among the earlier selections.
+        while (earlier != null && earlier.route == this.selectedRoute) {
+            earlier = this.earlierSelections.pollFirst();
+        }
+        if (earlier == null) {
+            return false;
+        }
+        this.selectedRoute = earlier.route;
+        this.routes = earlier.routes;
+        return true;
     }
 
     /**
@@ -84,4 +120,15 @@
     final void setTravelMode(TravelMode travelMode) {
         this.travelMode = travelMode;
     }
+
+    /** A guider with the route list it was selected with. */
+    private static final class RouteSelection {
+        final RouteGuider route;
+        final RouteList routes;
+
+        RouteSelection(RouteGuider route, RouteList routes) {
+            this.route = route;
+            this.routes = routes;
+        }
+    }
 }
